A dashboard renderer built with a preview index that does not exist still shows the solo packages preview. A mistyped index, or one from a list that has grown out of step, therefore looks like a working preview of the wrong section. Code that chooses previews by number should be able to ask up front whether an index has a preview of its own. It should also be able to get a renderer that refuses an unknown index straight away, with an error that names the index and the valid range. Renderers built the present way must keep behaving exactly as they do now, fallback included.

The switch in `invoke` ends in a `default` branch that does two jobs. It is the real home of variant 29, the solo packages preview, and it also catches every value for which no preview exists. Its own comment says as much: an out-of-range variant still renders that preview rather than failing. Once the instance is built, nothing separates a deliberate 29 from an accidental 30.

That is kind to a running screen but poor for anyone picking previews by number. With variant 30 the present switch falls to `default` and calls `callSoloPackagesPreview`, exactly as 29 does. With -1 it does the same. Someone looking at the result sees a plausible dashboard section and has no hint that the index was wrong. The class also offers no way to ask where the known indices stop; that knowledge sits only in the case labels and in comments.

I want two small things: a question, `isKnownVariant`, and a checked way to build an instance, `ofKnownVariant`. The question suits code that walks or filters indices and would rather skip a bad one. The checked factory suits code that believes its index is right and wants to hear at once if it is not. Both rest on one constant, `LAST_VARIANT`, so the range is stated once in code. For 29, `isKnownVariant` gives true and the factory returns a normal renderer that reaches the solo packages preview. For 30 it gives false, and the factory throws an `IllegalArgumentException` whose message reads "Unknown dashboard preview variant 30, expected 0 to 29".

The obvious alternative is to make the `default` branch throw. I reject that because it changes what existing instances do: any code that leans on the fallback, knowingly or not, would start failing during composition. It would also report the mistake late, inside a recompose callback, far from the place that chose the number. Checking when the instance is built puts the stack trace where the wrong index was supplied. It also needs no extra state, because `variant` is final and cannot drift out of range afterwards.

A constant that merely claims 29 is the last variant could go stale when a new preview arrives. So I use it as a case label directly above `default`, leading to the same call. For 29 and for every unknown value the target is unchanged. The gain is that a later explicit case 29 would be a duplicate label and would not compile, which sends whoever writes it to the constant. It does not catch everything: a new case 30 without raising the constant still compiles, and the factory would then refuse a valid index. The comment on the constant therefore asks for the two to move together.

The factory takes the flags first and the variant second, the order in which it hands them on to the constructor. Turning the order round would read more naturally, but two ways of building the same object with opposite int orders would invite the very mix-up I want less of. The check helps with swapped arguments only in part. A call meant as flags 64, variant 4 but written the other way round arrives with variant 64 and is refused. A swap of 1 and 4 arrives with variant 1, which is known, and passes. The comment on the factory should say so plainly.

The opening comment of the file says that 0 to 28 have their own cases and everything else falls through. With 29 labelled, that is no longer accurate, so it has to describe 0 to 29 and point to the checked route. The comment above `default` needs the same care.

A test should pin down the edges: -1 and 30 unknown, 0 and 29 known. The factory should throw for the first pair and, for the second, return instances whose `variant` and `changedFlags` hold the values passed in. It is also worth asserting that the plain constructor still accepts 30 without complaint, since that leniency is deliberately kept.

@@ -2,8 +2,10 @@
  * Packs thirty dashboard preview composables behind one Function2, so a single class can be handed
  * to Compose as a recompose callback. The constructor fixes a variant index and a changed-flags
  * value. Each call of invoke takes the Composer and an Integer, unboxes the Integer, and forwards
- * both with the stored flags to the preview that the variant picks. Variants 0 to 28 each map to
- * their own case, and every other value falls to the solo packages preview. Instances hold only
+ * both with the stored flags to the preview that the variant picks. Variants 0 to 29 each map to
+ * their own case, and every other value falls to the last of them, the solo packages preview. Code
+ * that wants an unknown variant refused rather than shown as solo packages can ask isKnownVariant
+ * first or build its instance through ofKnownVariant. Instances hold only
  * these two ints and cache nothing, so one instance can be invoked any number of times with the
  * same result path.
  */
@@ -28,6 +30,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DashboardSectionRenderer implements Function2 {
+    // Highest variant with a preview of its own. Raise it together with each new case in invoke,
+    // or isKnownVariant will turn the new preview away.
+    private static final int LAST_VARIANT = 29;
+
     // Selects which preview this instance recomposes.
     public final int variant;
     /**
@@ -43,6 +49,29 @@
     public DashboardSectionRenderer(int changedFlags, int variant) {
         this.variant = variant;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether the variant has a preview of its own. An instance constructed with any other
+     * value still works, but shows the solo packages preview.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Builds a renderer from the same parameters as the constructor, in the same order, but
+     * refuses a variant without a preview of its own. Two swapped ints are noticed only when the
+     * flags value is not itself a known variant.
+     *
+     * @throws IllegalArgumentException if isKnownVariant is false for the variant
+     */
+    public static DashboardSectionRenderer ofKnownVariant(int changedFlags, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown dashboard preview variant " + variant
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new DashboardSectionRenderer(changedFlags, variant);
     }
 
     @Override
@@ -118,8 +147,10 @@
                 return SharedSoldOutItemKt.runSharedSoldOutItemPreview(changedFlags, composer, intValue);
             case 28:
                 return SoloPackagesSectionKt.callSoloPackagesLoadingPreview(changedFlags, composer, intValue);
-            // Catches variant 29 and every value outside 0..28, so an out-of-range variant still
-            // renders the solo packages preview rather than failing.
+            // The last variant shares its target with every unknown value, so an out-of-range
+            // variant passed to the constructor still renders the solo packages preview rather
+            // than failing. Only ofKnownVariant refuses such a value.
+            case LAST_VARIANT:
             default:
                 return SoloPackagesSectionKt.callSoloPackagesPreview(changedFlags, composer, intValue);
         }
